On the initial role list, the jump to box only finds roles whose name begins with the typed text. An administrator who remembers a word from the middle of a role name cannot find it with an ordinary wildcard, because an asterisk is matched literally. Let an asterisk there stand for any run of characters. Text without an asterisk must find the same roles as today.

The query branch of the jump to handler takes GROUP_QUERY and adds a LIKE condition on LOWER(group_name). The typed text is lower-cased, its quotes are doubled, and a single percent sign is put at the end. That makes every search a match on the start of the name. An asterisk has no special meaning in a LIKE pattern, so it goes through as an ordinary character and the search looks for names that really begin with it. Somebody who knows the query language can already type a percent sign and get a broader match, but nothing in the handler's comment says so, and an asterisk is what most people try first.

I want the asterisk translated to the percent sign when the pattern is built, and the search left open at the end as it is now. Typing "Admin" gives the pattern 'admin%' today and gives exactly that afterwards. Typing "*Admin" gives '*admin%' today, which can only match names starting with an asterisk; afterwards it gives '%admin%', which matches "admin" anywhere in the name. I considered treating text with an asterisk as a pattern for the whole name, so that "*admin" would mean "ends with admin". That would make the box follow two different rules depending on one character, and it would surprise people who are used to the open end. Always searching for the text anywhere in the name would be simpler still, but it would change the results of every plain search.

The pattern now involves several steps, so I move it into a small private method next to the one that clears the box, and the handler only places the result between the quotes. The doubling of quotes has to move with it and stay in force: "o'b*x" must become 'o''b%x%'. The explanation of the quotes moves to the new method's comment, and the handler's own comment should mention the asterisk, since that is where a maintainer looks for what the box accepts.

A few edge cases matter. "sales*" already ends in a percent sign after translation, so I append one only when it is missing and the result is 'sales%'. A lone "*" becomes '%', which matches every role name. Percent signs and underscores typed by the user keep the meaning they have in LIKE today. The one thing that is lost is searching for a literal asterisk in a role name, which is probably very rare. The other branch, which stores the text in m_arg, does not use this condition, so I leave it alone; an asterisk there probably stays literal.

A test should pin down the condition handed to setQuery for plain text, a leading asterisk, one in the middle, a trailing one, a lone one, and text that combines a quote with an asterisk. The plain case matters most, because it guards the searches people make now.

@@ -35,7 +35,9 @@
 
     /**
      * Overrides the onClickJumpTo in group list so that the jump to text
-     * filters the role query.
+     * filters the role query. In that query an asterisk in the text stands
+     * for any run of characters, so "*admin" lists every role whose name
+     * contains "admin".
      *
      * @see GroupList#onClickJumpTo
      */
@@ -53,8 +55,7 @@
                 m_arg = value;
             } else {
                 String groupListQuery = GROUP_QUERY;
-                // Quotes are doubled so the text stays inside the DQL string literal.
-                groupListQuery += (" AND LOWER(group_name) like '" + value.toLowerCase().replace("'", "''") + "%'");
+                groupListQuery += (" AND LOWER(group_name) like '" + getJumpToPattern(value) + "'");
 
                 datagrid.getDataProvider().setQuery(groupListQuery);
             }
@@ -106,4 +107,23 @@
         PromptedText jumpToText = (PromptedText) getControl("jumptotextbox");
         jumpToText.setValue("");
     }
+
+    /**
+     * Builds the LIKE pattern for the text typed in the jump to text box. The
+     * pattern is in lower case and always open at the end, so plain text
+     * matches the start of a role name. Each asterisk becomes the DQL
+     * wildcard for any run of characters.
+     *
+     * @param value the text typed by the user
+     * @return the pattern, ready to be placed between single quotes
+     */
+    private String getJumpToPattern(String value) {
+        // Quotes are doubled so the text stays inside the DQL string literal.
+        String pattern = value.toLowerCase().replace("'", "''");
+        pattern = pattern.replace('*', '%');
+        if (!pattern.endsWith("%")) {
+            pattern += "%";
+        }
+        return pattern;
+    }
 }
